The expiry check for tracked scan results takes a roundabout path to remove lost devices. It copies them into a list kept alive between runs, then looks each one up again by address to remove it. Lost devices should be dropped and reported in one pass over the tracked map, with no leftover state between runs.

Today `ExpiryTask.run` walks `resultsByAddress.values()` and adds every result older than `expiryTimestamp - settings.getExpiryNanos()` to `expiredResults`. That list is a field of the task, kept from run to run. After the loop, if the list is not empty, the task walks it a second time. For each entry it removes the map entry by `result.getDevice().getAddress()`, posts a lost callback, and finally clears the list. The two passes exist only because removing from a `HashMap` while a for-each loop walks its values view would fail. The list outlives each run only so it can be reused, which keeps mutable state on the task for no real gain.

The standard idiom here is to walk the values view with an explicit `Iterator` and call `iterator.remove()` on each expired entry. A `HashMap` values iterator supports removal, so the map stays consistent while it is walked. It also drops the second lookup by address. That lookup gave the same key anyway, since `onScanResult` stores each result under its own device address. I considered keeping the list and only making it local, but that still leaves two passes and a redundant lookup, so the iterator is the cleaner fix. `java.util.Iterator` needs importing. The comment explaining why removal was deferred becomes false and has to be replaced.

Behaviour stays the same. Lost callbacks are still posted through `postCallback(false, result)` in the map's iteration order, and each one runs later on the handler anyway. The reschedule at the end of `run` is untouched, and nothing expiring still leaves the map alone. Take a 10-second window with one device last seen 12 seconds ago and another seen 3 seconds ago. Today the first is collected into `expiredResults`, then removed and reported lost, and the second stays. With the change, the first is removed and reported during the single pass, and the second stays. A test should pin down that only the stale device gets a type 4 callback and that the fresh one still gets tracked on later runs.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -304,33 +305,24 @@
          */
         private class ExpiryTask implements Runnable {
 
-            /**
-             * Reused between runs and cleared after each run.
-             */
-            private final List<ScanResult> expiredResults = new ArrayList<>();
-
             @Override
             public void run() {
                 // A result counts as expired when its timestamp is older than now minus the expiry
                 // window. With a 10-second window, a device last seen 12 seconds ago is removed
                 // and reported lost, while one seen 3 seconds ago stays.
                 final long expiryTimestamp = SystemClock.elapsedRealtimeNanos();
-                for (ScanResult result : resultsByAddress.values()) {
+                final Iterator<ScanResult> iterator = resultsByAddress.values().iterator();
+                while (iterator.hasNext()) {
+                    final ScanResult result = iterator.next();
                     // remove results that haven't been reported since before the expiry time and
                     // notify that they're lost
                     if (result.getTimestampNanos() < expiryTimestamp - settings.getExpiryNanos()) {
-                        expiredResults.add(result);
-                    }
-                }
-                if (!expiredResults.isEmpty()) {
-                    // Removing after the scan of the values finishes avoids changing the map while
-                    // iterating its values view.
-                    for (ScanResult result : expiredResults) {
-                        resultsByAddress.remove(result.getDevice().getAddress());
+                        // Removing through the iterator keeps the map consistent while its values
+                        // view is being walked.
+                        iterator.remove();
                         // report that the result was lost
                         postCallback(false, result);
                     }
-                    expiredResults.clear();
                 }
                 // Reschedules every expiry-check interval whether or not anything expired, until
                 // cancel removes it.
